Each row in the list of targets to be excluded stands for every inventory entry of a component on a host, including entries that were pulled in only because they share a computer and release with a requested one. The row carries just the highest id and the latest modification time, so a caller cannot tell whether it covers one entry or twenty, or whether any of them was actually asked for. Let each row also report how many distinct entries it covers and how many of those were requested. The rows themselves, their ids and times must stay as they are.

The query starts from the requested ids, takes the computer and release of each, and then reports on every entry found there. What reaches the value object from that set of entries is `max(pi.id)` and `max(pi.last_modified)`. Both are summaries that hide the size of the set. An id of 12 may be the only entry or the highest of several, and it may be one that the caller never passed in. For a list that decides what gets excluded, that is the part a user would want to know before agreeing.

I want two numbers per row: the distinct entries covered, and how many of those were in the request. Both belong in the SQL, because the individual entries are already collapsed by the time Java sees a row. Returning each entry separately and counting in the loop would also work, but it would move far more rows and change what the query is for. A second query would need the same joins again and could see different data.

The first number cannot be a plain `count(*)`. The `temp` expression yields one row per requested id and does not remove duplicates, so if two requested ids share a computer and release, each entry there is joined twice. The maxima do not care about repeats, but a count does. `count(distinct pi.id)` gives the right figure however many requested ids lead to the same place.

For the second number I need to know whether an entry was itself requested, and `temp` currently drops that by selecting only `computer_id` and `release_id`. Adding `pi.id` as a third column keeps it without altering how many rows `temp` produces. Then `count(distinct case when temp.prod_inv_id = pi.id then pi.id end)` counts an entry only where it meets its own request row; elsewhere the case yields null, which the count ignores. Counting `temp.prod_inv_id` alone would be wrong, since a requested id also joins to neighbours on the same release that may belong to another row. Testing against the id list inside the aggregate would put a subquery there, which databases often reject, and would use the placeholder a second time.

Take requested ids 7 and 9, both on one computer and release, with an entry 12 of the same product and component beside them. Today the row says id 12 and the newest of the three times, and nothing shows that 12 was not requested. The join produces six rows, so a plain count would say 6. With the new columns the row still says id 12 and the same time, plus 3 covered and 2 requested. If only 7 is requested, the figures are 3 and 1.

The Java merge has to follow suit. When a key is already in the map, the present code raises the id and the time and discards the rest of the second row. Keeping the first row's counts there would understate the total, and a maximum would make no sense, so I add them. Two merging rows with counts 2 and 1, and 1 and 0, end as 3 and 1. The one case where a sum could count an entry twice is a computer with more than one hardware record whose rows fall under the same key; that is probably rare, but it should be checked against the data.

The new columns go last, as 6 and 7, so the existing reads by position stay valid, and the comment listing the column order grows with them. The value object gets two more `long` properties in the same getter and setter form. `GetAllComponentsToBeExcluded` turns these objects into its own bean, and it keeps compiling and receiving the same values; showing the counts to a user is a separate step there.

A test should pin down the double join above, with two requested ids on one computer and release, because that is where a missing `distinct` shows. It should also cover a row whose entries were all pulled in, expecting a requested count of 0, and a pair of rows that merge, expecting summed counts alongside the unchanged id and time. Running the statement on each supported database is worthwhile too, since it now holds two distinct aggregates.

@@ -39,12 +39,15 @@
      * The `temp` CTE finds the computer and release of each requested row. The outer query then
      * joins back to every prod_inv on that computer and release, not just the requested ids. Only
      * the current product and component versions are used, those whose valid_to equals the max
-     * timestamp. Column 2 joins component name, a space and release through `concat()`.
-     */
-    private static final String SQL_GET_ALL_TARGETS = " with temp(computer_id, release_id) as ( "
+     * timestamp. Column 2 joins component name, a space and release through `concat()`. `temp`
+     * holds one row per requested id, so an entry repeats in the join once for every requested id
+     * on its computer and release; the counts are therefore distinct.
+     */
+    private static final String SQL_GET_ALL_TARGETS = " with temp(computer_id, release_id, prod_inv_id) as ( "
             + "  select "
             + "      pi.computer_id, "
-            + "      b.release_id "
+            + "      b.release_id, "
+            + "      pi.id "
             + "    from adm.prod_inv pi "
             + "    join adm.branch b on b.id = pi.branch_id "
             + "    where pi.id in (" + IN_CLAUSE + ") "
@@ -54,7 +57,9 @@
             + "    comp.name " + concat() + " ' ' " + concat() + "  comp.release, "
             + "    chw.hostname as hostname, "
             + "    max(pi.id), "
-            + "    max(pi.last_modified) "
+            + "    max(pi.last_modified), "
+            + "    count(distinct pi.id), "
+            + "    count(distinct case when temp.prod_inv_id = pi.id then pi.id end) "
             + "  from adm.prod_inv pi "
             + "  join adm.branch b on pi.branch_id = b.id "
             + "  join sam.software_titles_scd prod on prod.id = b.product_id and prod.valid_to = " + DBUtility.printMaxTimestamp() + " "
@@ -106,6 +111,10 @@
                         value.setUpdatedTime(vo.getUpdatedTime());
                     }
 
+                    // Merged rows come from different SQL groups, so their counts add up.
+                    value.setEntryCount(value.getEntryCount() + vo.getEntryCount());
+                    value.setRequestedCount(value.getRequestedCount() + vo.getRequestedCount());
+
                 } else {
                     map.put(key, vo);
                 }
@@ -125,7 +134,7 @@
 
     /**
      * Columns follow the select order: product name, component with release, hostname, max id, max
-     * last_modified.
+     * last_modified, number of entries, number of requested entries.
      */
     @Override
     protected PersistentVO createVOFromResultSet(ResultSet rs) throws SQLException {
@@ -142,6 +151,8 @@
         vo.prodInvId = DBUtility.getLong(rs, 4);
         Timestamp updatedTime = DBUtility.getGmtTimestamp(rs, 5);
         vo.updatedTime = updatedTime.getTime();
+        vo.entryCount = DBUtility.getLong(rs, 6);
+        vo.requestedCount = DBUtility.getLong(rs, 7);
 
         return vo;
     }
@@ -165,6 +176,31 @@
         private String hostName;
         private long prodInvId;
         private long updatedTime;
+        private long entryCount;
+        private long requestedCount;
+
+        /**
+         * Number of distinct product inventory entries this row stands for.
+         */
+        public long getEntryCount() {
+            return entryCount;
+        }
+
+        public void setEntryCount(long entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Number of those entries whose ids were passed in by the caller; the others only share a
+         * computer and release with a requested entry.
+         */
+        public long getRequestedCount() {
+            return requestedCount;
+        }
+
+        public void setRequestedCount(long requestedCount) {
+            this.requestedCount = requestedCount;
+        }
 
         public String getComponentName() {
             return componentName;
